On the certificate status filter screen, the link between a row, its label, its icon and its status exists only as positions that several methods must agree on. Adding or reordering a filter means matching changes in each of them, and one slip silently returns the wrong status. Describe each filter once and have the whole screen follow that description. Tapping a row must return the same strings as today, and an empty, missing or "-1" status must still mark the all row. Any other text that is not exactly "0", "1" or "2" should mark no row; non-numeric text currently crashes the screen.

The screen has four filters, and what each one consists of is spread over the class. The label and the icon sit in mTextViews and mImageViews, two arrays that have to stay in the same order. The incoming status reaches a row through Integer.parseInt(status)+1. The outgoing status is a literal in each branch of relItemOnclick, next to a literal index. So the fact that "will expire" is row 2, status "1", with its own label, icon and clickable row, is never written down in one place; it follows from several spots that happen to agree.

That agreement is fragile because nothing checks it. If someone inserts a filter between normal and will expire, both arrays shift, the plus one no longer holds for the rows after it unless the codes shift too, and the branches need new numbers. Forgetting one of these still compiles. The result is a screen that highlights one row and hands back the status of another, which is hard to notice because the screen closes right after the tap.

The arithmetic has a second weakness. It assumes that whatever arrives under "extra_status" is a number. The bounds test in checkTextViewBySelected quietly ignores an index outside 0 to 3, so an unknown number is harmless, but unknown text never gets that far: parseInt throws while onCreate is still running. Two kinds of unrecognised value therefore get opposite treatment, and only because of how the lookup is done.

I want one description per filter that holds its status, the id of the clickable row, the id of the label and the id of the icon. A private enum nested in the activity fits well: the set is fixed, each constant reads like a line in a table, and the compiler insists that every constant supplies all four values. With CertState in place, the index disappears as a concept, and the methods pass a filter around instead of a number whose meaning lives in a comment.

I consider keeping the index and adding two more arrays, one of row ids and one of statuses. That would be shorter, but it makes four parallel arrays out of two, and parallel arrays are the very thing that causes the trouble. I also consider a switch on the view id in relItemOnclick. It would still repeat the mapping, and the ids may not be compile-time constants if this is a library module, which is probably why the method uses an if chain. Passing the ids to enum constructors works either way.

For the incoming status I compare text instead of parsing. The strings the screen returns are exactly the ones the enum holds, so comparing like with like is the honest lookup, and the crash goes away without any exception handling. Take "2": today it parses to 2, becomes index 3, and the expired row is marked; afterwards it equals the status of EXPIRED and the same row is marked. Take "abc": today parseInt throws a NumberFormatException; afterwards no constant matches and no row is marked, which is also what "5" gives today through index 6, and still gives.

One value needs care. "-1" parses to -1, becomes index 0 and marks the all row today, although the screen itself only ever returns an empty string for that row. A caller may well use "-1" for "no filter", and I cannot rule it out from this class, so I keep it explicitly beside the empty check. Other spellings that parseInt tolerates, such as "01" or "+1", stop matching. I accept that, since the screen never produces them, and a strict comparison is easier to explain than a numeric one with exceptions.

Marking becomes a single pass. At present the method resets every label, then sets the chosen one, then clears every icon, then sets the chosen icon. With a filter as the argument, each pass of the loop can decide whether its state is the selected one and set the selected flag, the typeface and the image accordingly. The chosen row ends up bold with the radio icon, and the others end up in the default typeface with resource 0, just as now. The bounds check has nothing left to guard, because an unrecognised status never calls the method, so the views stay untouched in that case as they do today.

With the ids in the enum, the two view arrays and initView serve no further purpose, so the call in onCreate goes as well. The views are then looked up when a row is marked. That is eight lookups per pass, and it happens at most once when the screen opens and once when a row is tapped, so keeping view references in fields would only bring back state that has to be kept in step. The content view is set before initData runs, so the lookups find their views.

relItemOnclick keeps its name, its visibility and its parameter, since the layout probably refers to it by name. Inside, it looks for the filter whose row id equals the id of the tapped view, marks it and returns its status. The normal row today marks index 1 and returns "0"; afterwards it marks NORMAL and returns "0". A view whose id belongs to no filter does nothing, which is also what falling off the end of the if chain does now.

The callers should not notice any of this. StaffCertificateManagerActivity starts the screen with an explicit Intent for the class, and CertificateTest checks the component's class name, and neither depends on how rows are represented. The comments do need attention: the header says the status is turned into a row index, and the comment on relItemOnclick explains the strings as the index minus one. Both would be false, so they have to describe matching instead.

A test should pin the mapping in both directions. Opening the screen with no extra, "", "-1", "0", "1" and "2" should give exactly one selected label, the right one, and tapping each of the four rows should return "", "0", "1" and "2" in turn. Opening it with "5" and with "abc" should leave no label selected and throw nothing. Feeding each returned string back in and expecting the same row would guard the round trip that the "extra_status" key exists for.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of four certificate status filters: all, normal, will expire and expired.
- * The status passed in under "extra_status" is turned into a row index, and that row is shown in
+ * The status passed in under "extra_status" is matched to one of the rows, and that row is shown in
  * bold with a radio icon. Tapping a row marks it and returns the matching status string, under the
  * same key, as an OK result, then finishes the screen.
  */
@@ -21,56 +21,60 @@
 public class ChooseCertStateActivity extends BaseTitleBarActivity {
 
     /**
-     * Parallel arrays in the same order: index 0 is all, 1 normal, 2 will expire, 3 expired.
-     * checkTextViewBySelected uses one index for both arrays.
+     * The filters on this screen. Each one holds the status it stands for and the ids of its
+     * clickable row, its label and its radio icon.
      */
-    private TextView[] mTextViews;
-    private ImageView[] mImageViews;
+    private enum CertState {
+        ALL("", R.id.all_rel, R.id.all_tv, R.id.all_iv),
+        NORMAL("0", R.id.normal_rel, R.id.normal_tv, R.id.normal_iv),
+        WILL_EXPIRE("1", R.id.will_expire_rel, R.id.will_expire_tv, R.id.will_expire_iv),
+        EXPIRED("2", R.id.expire_rel, R.id.expire_tv, R.id.expire_iv);
+
+        final String status;
+        final int rowId;
+        final int textViewId;
+        final int imageViewId;
+
+        CertState(String status, int rowId, int textViewId, int imageViewId) {
+            this.status = status;
+            this.rowId = rowId;
+            this.textViewId = textViewId;
+            this.imageViewId = imageViewId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_cert_state);
         setTitleBarBackgroudColor(Color.WHITE);
-        initView();
         initData();
-    }
-
-    private void initView() {
-        mTextViews = new TextView[]{findViewById(R.id.all_tv),findViewById(R.id.normal_tv),findViewById(R.id.will_expire_tv),findViewById(R.id.expire_tv)};
-        mImageViews = new ImageView[]{findViewById(R.id.all_iv),findViewById(R.id.normal_iv),findViewById(R.id.will_expire_iv),findViewById(R.id.expire_iv)};
     }
 
     private void initData(){
         String status = getIntent().getStringExtra("extra_status");
-        // A missing or empty extra selects row 0 (all).
-        if(!TextUtils.isEmpty(status)){
-            // index 0 is "all", so status values are shifted by one
-            int currentIndex = Integer.parseInt(status)+1;
-            // For example, status "2" gives index 3, the expired row.
-            checkTextViewBySelected(currentIndex);
+        // A missing or empty extra selects the all row, and so does "-1".
+        if(TextUtils.isEmpty(status) || "-1".equals(status)){
+            checkTextViewBySelected(CertState.ALL);
         }else{
-            checkTextViewBySelected(0);
+            // A status that no row stands for, such as "5", marks no row.
+            for (CertState state: CertState.values()) {
+                if(state.status.equals(status)){
+                    checkTextViewBySelected(state);
+                }
+            }
         }
     }
 
-    private void checkTextViewBySelected(int selectedIndex) {
-        // An index outside 0..3 changes nothing. For example, status "5" gives 6, so no row is
-        // marked.
-        if(selectedIndex>=0 && selectedIndex<= mTextViews.length-1){
-        for (TextView tv:
-        mTextViews) {
-            tv.setSelected(false);
-            tv.setTypeface(Typeface.DEFAULT);
-        }
-        mTextViews[selectedIndex].setSelected(true);
-        mTextViews[selectedIndex].setTypeface(Typeface.DEFAULT_BOLD);
-        for (ImageView iv:
-        mImageViews) {
+    private void checkTextViewBySelected(CertState selectedState) {
+        for (CertState state: CertState.values()) {
+            boolean selected = state == selectedState;
+            TextView tv = findViewById(state.textViewId);
+            tv.setSelected(selected);
+            tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            ImageView iv = findViewById(state.imageViewId);
             // Resource 0 clears the icon, so only the chosen row keeps the radio image.
-            iv.setImageResource(0);
-        }
-        mImageViews[selectedIndex].setImageResource(R.drawable.icon_seleted_radio);
+            iv.setImageResource(selected ? R.drawable.icon_seleted_radio : 0);
         }
     }
 
@@ -81,23 +85,15 @@
     }
 
     /**
-     * Maps each row to its index and to the status it returns. The strings are the index minus
-     * one, and the all row returns an empty string.
+     * Marks the tapped row and returns its status. The all row returns an empty string.
      */
     public void relItemOnclick(View view){
         int id = view.getId();
-        if(R.id.all_rel == id){
-            checkTextViewBySelected(0);
-            activityForResult("");
-        }else if(R.id.normal_rel == id){
-            checkTextViewBySelected(1);
-            activityForResult("0");
-        }else if(R.id.will_expire_rel == id){
-            checkTextViewBySelected(2);
-            activityForResult("1");
-        }else if(R.id.expire_rel == id){
-            checkTextViewBySelected(3);
-            activityForResult("2");
+        for (CertState state: CertState.values()) {
+            if(state.rowId == id){
+                checkTextViewBySelected(state);
+                activityForResult(state.status);
+            }
         }
     }
 
